A single log whose optional fields contain something JSON cannot carry, such as a null name or a NaN number, spoils the report for every log sent with it: the body loses all its logs or cannot be written as text. One bad field should cost only itself. The log's other fields and the rest of the batch should still be reported, and valid fields should look as they do today.

In toJson each log's optional map goes straight into the JSONObject map constructor, with no protection around it. The Javadoc says what follows from a failure there: an exception outside the inner try blocks stops the building, and the body keeps only what it had so far. Since body.put("logs", arr) comes after the loop, the array has not been attached at that point, so even the logs already converted are lost. The trace id has its own catch just above, so optional is the odd one out, although it carries whatever callers choose to pass.

There are two ways for it to go wrong. A null name makes the constructor throw. A NaN or infinite number is quieter: Android's map constructor accepts it without checking, and the failure only appears when the finished body is turned into text, where toString returns null. The post then probably fails and the same batch probably comes back for the next attempt, though I still have to check that in flush. Either way the cause is one field and the damage covers the batch.

Take three logs, the second with a null name next to page=home. Today the body ends up with no logs entry at all. With the new lines all three logs are there, and the second has optional {"page":"home"}. With fps=NaN and page=home, today's body on Android has no text form; afterwards fps is missing, page is kept and the body can be written.

Simply catching around the existing constructor call would deal with the null name, but it would throw away the good fields too and would miss NaN on Android, because nothing is thrown there. So I convert field by field. Calling put with the raw value is tempting, but the constructor also wraps nested maps and lists and has its own treatment of null values. I therefore run each field through that same constructor in a map of one and copy the result over, which keeps valid fields as they are now. Checking that this small object has a text form also catches a NaN buried in a nested list, which put alone would let through. The price is that each field is serialised one extra time, which seems acceptable for log-sized maps.

I also keep a catch around the whole optional step, since a map that is changed by its owner during iteration can throw from the loop itself; that log then goes out without optional. If every field is unusable, optional is an empty object, which still shows that fields were given. The Javadoc's count of two inner try blocks has to change. Callers such as RecceStatisticsPlugin pass their own field maps and need no change. A test should call toJson with a bad log between two good ones, covering a null name, a top-level NaN and a NaN inside a list, and assert that all three logs are present, the good fields survive and the body's toString is not null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -185,7 +186,7 @@
     }
 
     /**
-     * An exception outside the two inner try blocks stops the building, and the body then holds
+     * An exception outside the three inner try blocks stops the building, and the body then holds
      * whatever was added up to that point.
      */
     public static JSONObject toJson(BabelConfig cfg, List<Log> logs) {
@@ -215,8 +216,13 @@
                     o.put("traceId", l.innerProperty.traceId);
                 } catch (Exception ignored) {
                 }
-                if (l.optional != null) {
-                    o.put("optional", new JSONObject(l.optional));
+                // Unusable fields are left out one by one; any other failure, such as the map
+                // changing meanwhile, leaves out only "optional" for this log.
+                try {
+                    if (l.optional != null) {
+                        o.put("optional", fieldsToJson(l.optional));
+                    }
+                } catch (Exception ignored) {
                 }
                 arr.put(o);
             }
@@ -224,6 +230,28 @@
         } catch (Exception ignored) {
         }
         return body;
+    }
+
+    /**
+     * Converts the fields one at a time, so a field that JSON cannot carry (a null name, or a NaN
+     * or infinite number, also inside a nested map or list) leaves out only itself.
+     */
+    private static JSONObject fieldsToJson(Map<String, ?> fields) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            try {
+                String name = field.getKey();
+                JSONObject single = new JSONObject(
+                        Collections.<String, Object>singletonMap(name, field.getValue()));
+                // toString returns null when a value inside cannot be written as JSON. Left in
+                // the body, such a value would do the same to the text of the whole batch.
+                if (single.toString() != null) {
+                    result.put(name, single.opt(name));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
     }
 
     private static boolean post(BabelConfig cfg, String body) {
